The policy dialog only knows what to do for two specific host screens: on OK it finishes the account-type setup screen or the compose screen, and any other host gets nothing. A host such as the message list cannot react to the user acknowledging the warning. Nobody learns about a dismissal with the back key either. Hosts should be able to opt in and be told which kind of block was shown and whether the user confirmed or backed out. The callers' integer types should also have names so hosts can tell them apart.

Today the OK button's listener gets the hosting activity and checks it against two concrete classes. For AccountSetupAccountType it calls finish(). For MessageCompose it calls finishWithTransition with EXIT_WITH_SEND. Either way it then calls dismiss(). Any other activity is left alone, as the comment in that branch says. The message list shows this dialog with type 1 for a blocked sync, and it falls into that "left alone" case. If that screen, or a future one, wanted to stop a refresh, leave a mailbox or record that the user saw the warning, it has no hook. Its only option would be another instanceof branch here. The dialog would then keep growing knowledge of every screen that uses it.

There is a second gap. setCanceledOnTouchOutside(false) stops taps outside the dialog from closing it. It does not stop the back key, which cancels an AlertDialog by default. In that case the OK listener never runs, so the special screens are not finished and no host hears anything. The comment claims the user "must tap OK to run the finish logic". That is correct about where the logic lives, but it hides the fact that the dialog can still go away without that logic running.

I want a small opt-in interface nested in the fragment that the host activity can implement. It has one method for the OK path and one for the cancel path. Each receives the integer type the dialog was created with, so a host that shows several kinds can tell them apart. To make those integers readable, I am also adding public constants for the three types the switch already distinguishes: creation (0), sync (1) and send (2). The switch uses them as case labels, so the values don't change. The two existing callers pass the literals 0 and 1 and keep working untouched.

I considered other designs. A target fragment with onActivityResult would work, but the existing code already dispatches on the activity returned by getActivity(). An activity-level interface fits that pattern and also works when the fragment is recreated, since the activity is looked up again at click time. Passing a listener object into newInstance would not survive recreation. The class already goes out of its way to keep its state in the arguments Bundle for that reason, as the comment in onCreateDialog explains. So the callback is discovered, not stored.

On the OK path, the callback goes first. If the activity implements it, the host decides what acknowledging means, and the built-in finish logic is skipped so the two cannot both act. Otherwise the existing instanceof chain runs unchanged. dismiss() is still called in all cases. As far as I know, AccountSetupAccountType and MessageCompose probably do not implement the new interface, so they keep today's behaviour exactly. That still has to be checked when either of them later adopts it, because adopting it replaces the built-in finish.

For the cancel path I override onCancel(DialogInterface) and call super first. If the activity implements the interface, I pass it the type. dismiss() from the OK button does not route through onCancel, so a host never gets both calls for one showing. I deliberately do not make back-key cancellation finish the two special screens. That would change what users of those screens see today, and this task only adds notification. The comment next to setCanceledOnTouchOutside is updated to say that the back key cancels the dialog and only notifies an implementing host.

Reading the type happens in onCreateDialog, and now also in the click listener and onCancel. I am moving the Bundle lookup into a small private helper so all three read it the same way, from the arguments. The "read from arguments rather than a field" comment stays with the first use. The helper is reachable from inside the anonymous OnClickListener because it is a member of the enclosing fragment. The name Callback resolves to the nested interface there, since DialogInterface.OnClickListener declares nothing with that name.

Two examples. With the account-type setup screen showing type 0 and the user tapping OK, the current code and the new code both call activity.finish() and dismiss(). The screen doesn't implement the interface, so the first branch is not taken. Now take a host that implements the interface and shows type 1, and the user presses back. Today the dialog disappears and nothing else happens. With the change, onBlockedByPolicyCancelled(1) is called on the host. If the same host's user taps OK instead, onBlockedByPolicyAcknowledged(1) is called and then the dialog is dismissed. The message shown is the sync message in both the old and new code.

Edge cases. A type outside 0–2 still shows the sync message, per the default branch, and the raw value is passed through to the callback unchanged. Hosts should not assume only the three constants arrive. showIfNotShown still keys only on the tag, so its documented behaviour of ignoring a second request of a different type is unchanged. The callback therefore reports the type of the dialog actually on screen, not the dropped request. If getActivity() returns null when the listener fires, instanceof is false in every branch and only dismiss() runs, as today.

A test should cover these cases. An activity implementing the interface receives the acknowledged call with the creation type on OK, and receives no cancel call for that showing. A back-key cancel produces the cancelled call with the right type. An AccountSetupAccountType host is still finished on OK. Type 3 yields the sync message and a callback value of 3.

@@ -27,6 +27,31 @@
      */
     private final static String ARG_ACTION_TYPE = BLOCK_ACTION_TAG + ".Type";
 
+    /** Type for a blocked account creation; shows the creation message. */
+    public final static int TYPE_CREATION = 0;
+    /** Type for a blocked sync; shows the sync message. */
+    public final static int TYPE_SYNC = 1;
+    /** Type for a blocked send; shows the send message. */
+    public final static int TYPE_SEND = 2;
+
+    /**
+     * Optional interface for the hosting activity. When the activity implements it, it is told
+     * how the dialog was closed and decides itself what to do, instead of the built-in handling
+     * for the account-type setup and compose screens. The type is the one the dialog was created
+     * with, which may be a value other than the TYPE_ constants.
+     */
+    public interface Callback {
+        /** Called when the user taps OK, before the dialog is dismissed. */
+        void onBlockedByPolicyAcknowledged(int type);
+
+        /** Called when the dialog is cancelled without OK, for example with the back key. */
+        void onBlockedByPolicyCancelled(int type);
+    }
+
+    /**
+     * @param type one of {@link #TYPE_CREATION}, {@link #TYPE_SYNC} or {@link #TYPE_SEND}; any
+     *            other value shows the sync message
+     */
     public static BlockedByPolicyDialogFragment newInstance(int type) {
         final BlockedByPolicyDialogFragment fragment = new BlockedByPolicyDialogFragment();
         final Bundle b = new Bundle();
@@ -50,16 +75,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read from the arguments rather than a field, so the value is still present after the
         // system recreates the fragment.
-        final int actionType = getArguments().getInt(ARG_ACTION_TYPE);
+        final int actionType = getActionType();
 
         final int messageResId;
         // For example, type 0 gives the creation message, type 2 the send message, and 1, 3 or any
         // other value the sync message.
         switch (actionType) {
-            case 0:
+            case TYPE_CREATION:
                 messageResId = R.string.popimap_disabled_creation_message;
                 break;
-            case 2:
+            case TYPE_SEND:
                 messageResId = R.string.popimap_disabled_send_message;
                 break;
             default:
@@ -74,8 +99,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Activity activity = getActivity();
-                        // Any other host activity is left running; only the dialog is dismissed.
-                        if (activity instanceof AccountSetupAccountType) {
+                        // A host implementing Callback decides for itself; any other host
+                        // activity is left running and only the dialog is dismissed.
+                        if (activity instanceof Callback) {
+                            ((Callback) activity).onBlockedByPolicyAcknowledged(getActionType());
+                        } else if (activity instanceof AccountSetupAccountType) {
                             activity.finish();
                         } else if (activity instanceof MessageCompose) {
                             MessageCompose composeActivity = (MessageCompose) activity;
@@ -87,8 +115,21 @@
                 })
                 .create();
         // Together with the single OK button, this means the user must tap OK to run the finish
-        // logic above.
+        // logic above. The back key still cancels the dialog; that only notifies a Callback host.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Activity activity = getActivity();
+        if (activity instanceof Callback) {
+            ((Callback) activity).onBlockedByPolicyCancelled(getActionType());
+        }
+    }
+
+    private int getActionType() {
+        return getArguments().getInt(ARG_ACTION_TYPE);
+    }
 }
